The school picker's search box and side bar disagree. Searching narrows the list, but the side bar keeps offering every letter of the full list, so touching a letter with no matching school quietly jumps to some other section. Also, if someone types before the schools finish loading, the loaded list appears unfiltered while the text stays in the box, and a "no results" message shown earlier can stay on screen above real results. The list, the side bar letters and the empty message should always match the current search text, whenever the data arrives.

Today the activity has two separate paths that put schools on screen. The search box's afterTextChanged builds a filtered copy of mSchoolList with a substring test, sorts it with mComparator, hands it to mAdapter.updateListView and toggles mEmptyLayout. returnSchools takes the presenter's list, sorts it in place, hands the whole list to the adapter and calls setSideBarData, which reads mSchoolList. Each path only does part of the job, and they do not know about each other.

The first consequence is the side bar. setSideBarData only runs from returnSchools and always reads the full mSchoolList, so its letters never change while the user searches. The code admits this in the touch listener: a comment says a -1 from getPositionForSection "can happen after filtering, because the side bar still lists the letters of the full list". The fallback then walks backwards through mSideBar.letters looking for an earlier letter that has a section, so the user touches one letter and lands on another.

The second consequence is timing. requestData fires from initView and the answer arrives later in returnSchools. If the user types in the meantime, afterTextChanged filters an empty mSchoolList, gets an empty list and makes mEmptyLayout visible. When the schools then arrive, returnSchools shows all of them and never looks at the search box or at mEmptyLayout. The screen ends up with text in the box, an unfiltered list and the empty message still visible.

Take two schools, Alpha with sortLetters A and Beta with sortLetters B. Under the present lines, typing "l" leaves only Alpha on screen, while the side bar still reads "#", "A", "B". Touching B makes getPositionForSection('B') return -1; cursor becomes 2, the loop checks letters[1], finds A at position 0 and scrolls there. Under the new lines the same search rebuilds the side bar as "#", "A", so B is simply not offered.

For the timing case, suppose "Be" is typed before the answer. Currently the empty layout turns visible, then returnSchools displays Alpha and Beta with the layout still showing. After the change, returnSchools reads the box, keeps only Beta, hides the empty layout and shows "#", "B" on the side bar.

The fix I want is one place that turns mSchoolList plus a search string into everything on screen. I plan a private showSchools(String search) that holds the filtering loop lifted from afterTextChanged unchanged: the same contains test on schoolname, the same sort with mComparator, the same null check around mAdapter.updateListView, and the same ListUtils.isEmpty switch on mEmptyLayout. It additionally calls setSideBarData with the filtered list. afterTextChanged shrinks to a call with s.toString(), and returnSchools, after storing and sorting the new list, calls it with mSearchSchoolEt.getText().toString().

I considered leaving returnSchools alone and only rebuilding the side bar inside the text watcher. That would fix the letters but not the stale empty message or the ignored search text, and it would keep two copies of the display logic that already drift apart. Another option is to call afterTextChanged's logic by setting the EditText's text again on arrival, which would fire the watcher; that is indirect and would move the cursor, so a plain method is clearer.

setSideBarData gets a list parameter instead of reading mSchoolList. It is private, so nothing outside the activity depends on its signature. The dedupe loop and the "#" prefix stay as they are, and the comment about sorted order stays true because showSchools sorts the filtered list before passing it on. What changes is the empty case: the old early return left whatever letters were there, which after a search with no matches would be letters for schools that are not shown. Now an empty list hides mSideBar and a non-empty one makes it visible again before setData. SideBar is obtained through findViewById and cast, so it is a View and setVisibility is available.

One behaviour shift follows from that and I accept it: if the user types before any data arrives, the filtered list is empty, so the side bar hides; it comes back as soon as returnSchools delivers schools that match. Before data, with an empty box, nothing calls showSchools, so the side bar keeps its initial state just as now. returnSchools still returns early on a null or empty answer, leaving the previous list and side bar untouched, which matches its existing comment.

With an empty search box, showSchools passes a sorted copy of every school to the adapter, not the mSchoolList reference itself. The contents and order are identical, and the item click handler reads from mAdapter.getItem, so the result returned to the caller is the same SchoolInfoBean. The extra sort of an already sorted list costs little. The caller that starts this screen with startActivityForResult reads the same KEY_SCHOOL_BUNDLE and KEY_SCHOOL_INFO as before; nothing about the result changes.

The touch listener logic stays, since getPositionForSection could in principle still miss, for instance for a school whose sortLetters is odd. Its comment, though, becomes false: the side bar no longer lists letters from the full list during a search. I reword it to say the side bar follows the list on screen, so -1 should be rare, and the fallback still handles it. The comment in returnSchools about the adapter, filter and side bar sharing the in-place sort also needs rewording, as does the class header, which describes returnSchools as refreshing the adapter and rebuilding the side bar directly.

Edge cases I care about: a search that matches nothing hides the side bar and shows the empty layout; clearing the box brings back every school, the full letter set and hides the empty layout; a new answer from the presenter while text is in the box is filtered right away. The search itself stays a case-sensitive substring test on the raw input, as today, because changing matching rules is a different request.

A test should pin down that after returnSchools with Alpha and Beta and the box holding "Be", the adapter holds only Beta, mEmptyLayout is gone and the side bar data is "#", "B"; that typing "l" with both loaded gives "#", "A"; that typing "x" hides the side bar and shows the empty layout; and that clearing the box restores "#", "A", "B" with the side bar visible.

@@ -3,8 +3,10 @@
  * the user narrow the list by name or jump to a letter section through the side bar. Tapping a
  * school returns it to the calling screen. initView finds the views, builds the adapter, attaches
  * the listeners and then asks the presenter for schools by city code. The presenter's answer
- * arrives in returnSchools, which replaces mSchoolList, sorts it, refreshes the adapter and
- * rebuilds the side bar letters. Every search filters mSchoolList, the last list delivered.
+ * arrives in returnSchools, which replaces mSchoolList, sorts it and shows it through the same
+ * filter the search box uses, so text typed before the answer still applies. Every search filters
+ * mSchoolList, the last list delivered, and the side bar offers only the letters of the schools
+ * on screen, disappearing when nothing matches.
  */
 package com.qx.student.activity.student;
 
@@ -146,34 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 获取输入框的值
-                String search = s.toString();
-                // 实例化新的集合
-                List<SchoolInfoBean> filteredDateList = new ArrayList<SchoolInfoBean>();
-                // 对集合进行筛选.返回新的list集合
-
-                for (SchoolInfoBean schoolInfoBean : mSchoolList) {
-                    // The match is a substring test on the raw input. An empty box matches every
-                    // school, so clearing the search restores the full sorted list.
-                    if (schoolInfoBean.schoolname.contains(search)) {
-                        filteredDateList.add(schoolInfoBean);
-                    }
-                }
-                // 排序
-                Collections.sort(filteredDateList, mComparator);
-
-                // 更新筛选后的listView
-                if (mAdapter != null) {
-                    mAdapter.updateListView(filteredDateList);
-                }
-
-                // For example, with schools "Alpha" and "Beta", typing "x" leaves an empty list
-                // and shows the empty layout. Typing "a" keeps both schools and hides it.
-                if (ListUtils.isEmpty(filteredDateList)) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
+                // 获取输入框的值并刷新列表
+                showSchools(s.toString());
             }
         });
 
@@ -188,8 +164,8 @@
                 }
 
                 // A result of -1 means no school in the adapter's current list falls under this
-                // letter. This can happen after filtering, because the side bar still lists the
-                // letters of the full list.
+                // letter. The side bar is rebuilt from the list on screen, so this should be rare,
+                // but the fallback below still covers it.
                 int position = mAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     mListView.setSelection(position);
@@ -252,22 +228,62 @@
             return;
         }
         mSchoolList = schools;
-        // Sorts the presenter's list in place, so the adapter, the search filter and the side bar
-        // all see the same order.
+        // Sorts the presenter's list in place, so every later search starts from the same order.
         Collections.sort(mSchoolList, mComparator);
-        mAdapter.updateListView(mSchoolList);
-        setSideBarData();
-
-    }
-
-    private void setSideBarData() {
-        if (ListUtils.isEmpty(mSchoolList)) {
+        // Applies whatever is already in the search box, so text typed while the request was
+        // running is not ignored and a stale empty layout is cleared.
+        showSchools(mSearchSchoolEt.getText().toString());
+    }
+
+    /**
+     * 根据搜索内容筛选驾校, 并刷新列表、侧边栏和空布局
+     */
+    private void showSchools(String search) {
+        // 实例化新的集合
+        List<SchoolInfoBean> filteredDateList = new ArrayList<SchoolInfoBean>();
+        // 对集合进行筛选.返回新的list集合
+
+        for (SchoolInfoBean schoolInfoBean : mSchoolList) {
+            // The match is a substring test on the raw input. An empty box matches every
+            // school, so clearing the search restores the full sorted list.
+            if (schoolInfoBean.schoolname.contains(search)) {
+                filteredDateList.add(schoolInfoBean);
+            }
+        }
+        // 排序
+        Collections.sort(filteredDateList, mComparator);
+
+        // 更新筛选后的listView
+        if (mAdapter != null) {
+            mAdapter.updateListView(filteredDateList);
+        }
+
+        // The side bar follows the schools on screen, so it never offers a letter the list
+        // cannot jump to.
+        setSideBarData(filteredDateList);
+
+        // For example, with schools "Alpha" and "Beta", typing "x" leaves an empty list
+        // and shows the empty layout. Typing "a" keeps both schools and hides it.
+        if (ListUtils.isEmpty(filteredDateList)) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据当前显示的驾校生成侧边栏字母, 没有驾校时隐藏侧边栏
+     */
+    private void setSideBarData(List<SchoolInfoBean> schools) {
+        if (ListUtils.isEmpty(schools)) {
+            mSideBar.setVisibility(View.GONE);
             return;
         }
+        mSideBar.setVisibility(View.VISIBLE);
 
         List<String> firstWordList = new ArrayList<>();
-        //根据mSchoolList得到驾校首字母集合
-        for (SchoolInfoBean schoolInfoBean : mSchoolList) {
+        //根据当前显示的驾校得到首字母集合
+        for (SchoolInfoBean schoolInfoBean : schools) {
             String firstWord = schoolInfoBean.sortLetters;
             // A linear contains check keeps only the first occurrence of each letter. Because the
             // list is already sorted, the letters come out in section order.
